When the message-push settings screen is recreated, for example after a rotation, the on/off switches can come back wrong. All four rows can end up showing the value of a single row, and their change handlers then run as if the user had flipped the switches, which can probably overwrite stored preferences. After recreation every row should show its own stored setting, and no handler should run unless the user acts. Labels, the initial state on first opening, the reaction to taps and the tolerance for a missing row should stay as they are.

The screen has four rows: new-message reminders, album updates, praise and comments, and verification. Each is bound by its own block, which finds owner_name and push_toggle_button inside the row's panel, sets the label, seeds the toggle from UserSettings and attaches a listener. The lookups are scoped to the panel because every row uses the same two child ids. That handles finding the views, but shared ids cause a second problem that these blocks do not deal with.

Android saves view state in a container keyed by view id. A ToggleButton is a CompoundButton, and it puts its checked flag into that container whenever it has an id and saving is enabled. Here four toggles carry R.id.push_toggle_button, so each one saved replaces the one before it. Only the last toggle visited leaves a value, and on restore all four read that same value. Nothing in the present blocks turns this saving off.

The timing makes it worse. According to the header comment, onCreate inflates the layout and binds the rows, so each toggle is seeded and has its listener by the time onCreate ends. The platform restores view state after onCreate. Restoring calls setChecked on each toggle, and setChecked calls the listener whenever the value differs from the current one. The restored value therefore does more than paint the wrong state: it is reported as a change.

Take stored settings of on for new messages, album updates and praise, and off for verification, and suppose the verification toggle is the last one saved. On first opening, the present code shows on, on, on, off. After a rotation the rows are seeded the same way, and then the single saved value, off, goes to every toggle. The first three flip to off and their three listeners are called with false. The listeners probably store what they are given, in which case one rotation switches off three kinds of notification.

The opposite case is just as bad. With only verification stored as on and the other three off, a restore turns the first three on, so the user may start getting notifications they declined. When all four settings agree, the shared value happens to be right and no listener is called. That makes the fault easy to miss if the screen is only tried with everything switched on.

The remedy I choose is to keep the toggles out of saved view state with setSaveEnabled(false). UserSettings already holds the value each toggle starts from, and binding reads it every time the activity is created, so a second copy in the instance state has no use. With saving off, no bound toggle puts an entry under the shared id, so there is nothing for the restore to hand back. In the first example the recreated rows show on, on, on, off, and no listener is called.

One alternative is to give each toggle a distinct id in the layout. That would also separate the saved entries, but the rows deliberately share a structure, and the code relies on it for both lookups. It would also leave two sources for the same value, the instance state and UserSettings, with the instance state applied last. If the stored setting changed while the activity was gone, the stale copy would still win and would still be reported to the listener.

Another option is to attach the listeners later, once the restore is over. That would silence the false change reports, but the rows would still show the wrong values, so the toggles would need seeding a second time as well. Leaving the saved state out altogether deals with both symptoms at the point where the toggle is set up, and it needs no further lifecycle method on this activity.

The rule has to hold for every row, since a single toggle that still saved itself would put a value back under the shared id and all four would read it. Repeating the call in four nearly identical blocks invites exactly that slip when a fifth row arrives. So I move the row binding into one private method that takes the panel, the label resource, the starting value and the listener, and returns the toggle. The four listener classes differ, but each is already passed to setOnCheckedChangeListener, so CompoundButton.OnCheckedChangeListener is the right common type and needs only one import.

Order inside that method matters. The toggle is seeded first and gets its listener afterwards, as in the present blocks, so the initial setChecked reports nothing. The scoped lookups stay, along with the comment explaining them, because an activity-wide lookup would still find the first row's views. The toggle fields are still assigned; they now take the method's return value.

A missing panel is tolerated today by a null check around each block, and the method keeps that by returning null before it looks anything up. The toggle field then stays null, as it does now. One small difference is that the listener is constructed and the setting read even when the panel is absent, because both are arguments. MsgPushOptionListener keeps a reference to the activity and MsgPushOptionSecondListener takes it in its constructor, so building an unused one is probably harmless.

The new-message row reads its setting twice today, once before the panel lookup and again just before seeding the toggle. The first read already covers the case where the panel is missing, and the visibility check at the end uses the same variable. I pass that value to the row and do without the second read. Toggle and details panel then start from one value, and after recreation no restored state can flip the toggle away from it.

One thing still has to be checked in the layout. setSaveEnabled stops a view from writing its state, but not from reading an entry that some other view wrote under the same id. If the details panel or another part of the screen holds a further push_toggle_button that is not bound here, that one would still leave a value behind. In that case setSaveFromParentEnabled(false) would block both directions, though it needs API level 11, so I prefer the older call unless the layout calls for more.

A test should store a mixed set of values, on, on, on, off, open the screen, recreate the activity and check that each toggle matches its own setting and that UserSettings is unchanged. The mirrored set, off, off, off, on, belongs next to it, because either direction can do damage. A third case should flip one switch by hand, recreate, and expect the new value in that row and the old ones elsewhere. That last case also confirms that the listeners store a change by the time the screen is rebuilt, which the approach depends on.

@@ -3,13 +3,16 @@
  * or off. onCreate inflates the layout, sets up the title bar, then binds the rows. Every row
  * panel contains the same child ids: an owner_name label and a push_toggle_button. Binding
  * therefore sets the row's label, seeds its toggle from UserSettings, and attaches a separate
- * listener object that is given this activity. The new-message details panel starts hidden when
- * new-message reminders are switched off.
+ * listener object that is given this activity. The shared ids also mean that saved view state
+ * cannot tell the toggles apart, so the toggles are kept out of it and a recreated screen is
+ * seeded from UserSettings again. The new-message details panel starts hidden when new-message
+ * reminders are switched off.
  */
 package com.zenvaren.albumapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -71,59 +74,65 @@
         boolean enableNewMsgRemind = UserSettings.getInstance().isMsgPushNewMsgs();
 
         newMsgRemindPanel = findViewById(R.id.new_msg_remind_pannel);
-        if (newMsgRemindPanel != null)
-        {
-            // Lookups are scoped to the panel because every row uses the same child ids; an
-            // activity-wide findViewById would return the first row's views.
-            TextView textView = (TextView)newMsgRemindPanel.findViewById(R.id.owner_name);
-            textView.setText(getResources().getString(R.string.msg_push_new_msg_notify));
-            newMsgToggle = (ToggleButton)newMsgRemindPanel.findViewById(R.id.push_toggle_button);
-            enableNewMsgRemind = UserSettings.getInstance().isMsgPushNewMsgs();
-            newMsgToggle.setChecked(enableNewMsgRemind);
-
-            newMsgToggle.setOnCheckedChangeListener(new MsgPushVisibilityListener(this));
-        }
+        newMsgToggle = bindRow(newMsgRemindPanel, R.string.msg_push_new_msg_notify,
+                enableNewMsgRemind,
+                new MsgPushVisibilityListener(this));
 
 
         albumUpdatePanel = findViewById(R.id.msg_album_update_pannel);
-        if (albumUpdatePanel != null)
-        {
-            TextView textView = (TextView)albumUpdatePanel.findViewById(R.id.owner_name);
-            textView.setText(getResources().getString(R.string.msg_push_album_update_notify));
-            albumUpdateToggle = (ToggleButton)albumUpdatePanel.findViewById(R.id.push_toggle_button);
-            albumUpdateToggle.setChecked(UserSettings.getInstance().isMsgPushAlbumUpdate());
-
-            albumUpdateToggle.setOnCheckedChangeListener(new MsgPushOptionListener(this));
-        }
+        albumUpdateToggle = bindRow(albumUpdatePanel, R.string.msg_push_album_update_notify,
+                UserSettings.getInstance().isMsgPushAlbumUpdate(),
+                new MsgPushOptionListener(this));
 
         praiseCommitPanel = findViewById(R.id.praise_commit_pannel);
-        if (praiseCommitPanel != null)
-        {
-            TextView textView = (TextView)praiseCommitPanel.findViewById(R.id.owner_name);
-            textView.setText(getResources().getString(R.string.msg_push_praise_commit_notify));
-            praiseToggle = (ToggleButton)praiseCommitPanel.findViewById(R.id.push_toggle_button);
-            praiseToggle.setChecked(UserSettings.getInstance().isMsgPushPraiseComment());
-
-            praiseToggle.setOnCheckedChangeListener(new MsgPushOptionSecondListener(this));
-        }
+        praiseToggle = bindRow(praiseCommitPanel, R.string.msg_push_praise_commit_notify,
+                UserSettings.getInstance().isMsgPushPraiseComment(),
+                new MsgPushOptionSecondListener(this));
 
 
         verificationPanel = findViewById(R.id.verification_pannel);
-        if (verificationPanel != null)
-        {
-            TextView textView = (TextView)verificationPanel.findViewById(R.id.owner_name);
-            textView.setText(getResources().getString(R.string.msg_push_msg_verification_notify));
-            verificationToggle = (ToggleButton)verificationPanel.findViewById(R.id.push_toggle_button);
-            verificationToggle.setChecked(UserSettings.getInstance().isMsgPushVerification());
-
-            verificationToggle.setOnCheckedChangeListener(new MsgPushOptionThirdListener(this));
-        }
+        verificationToggle = bindRow(verificationPanel, R.string.msg_push_msg_verification_notify,
+                UserSettings.getInstance().isMsgPushVerification(),
+                new MsgPushOptionThirdListener(this));
         // This runs only at startup: the details panel is hidden when reminders are off, and
         // nothing changes when the panel is missing.
         if (!enableNewMsgRemind && newMsgDetailsPanel != null)
         {
             newMsgDetailsPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one settings row: its label, the toggle's starting state and the listener told about
+     * later changes. Returns the row's toggle, or null when the layout has no such panel, in
+     * which case nothing is bound.
+     *
+     * @param panel      the row's panel, or null when it is missing from the layout
+     * @param labelResId string resource shown as the row's label
+     * @param checked    the stored setting the toggle starts from
+     * @param listener   attached last, so that seeding the toggle does not call it
+     */
+    private ToggleButton bindRow(View panel, int labelResId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (panel == null)
+        {
+            return null;
+        }
+
+        // Lookups are scoped to the panel because every row uses the same child ids; an
+        // activity-wide findViewById would return the first row's views.
+        TextView textView = (TextView)panel.findViewById(R.id.owner_name);
+        textView.setText(getResources().getString(labelResId));
+
+        ToggleButton toggle = (ToggleButton)panel.findViewById(R.id.push_toggle_button);
+        // View state is saved per id and the rows share one id, so only the last toggle saved
+        // would survive; every row would be restored to its value, calling the listeners on the
+        // way. UserSettings holds the real values, so the toggle saves no state of its own.
+        toggle.setSaveEnabled(false);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
     }
 
     void setupExtras()
